When a stored self-deal report is loaded back into the form, the time and the description are published to the screen, but the media are not. They go silently into a plain list, and only after the description has been announced, so a screen that reacts to the description reads the list too early.

Let the screen observe the pre-filled videos and images separately, and tell it only once all media are in place. A report with an empty media list should announce empty results. The existing list, its getters and the appending on repeated fills must stay as they are.

The form has two kinds of pre-filled state, and they behave differently. The time and the description each sit behind a private MutableLiveData with a public read-only LiveData, both created in initLiveData. The media go into mediaList, which is only cleared there and appended to at the end of preFillData. Nothing signals that append, so a view has to know by itself when the list is ready.

The order makes this worse. In preFillData the description value is set first and mediaList.addAll follows. When the view is active, setting a LiveData value calls its observers synchronously, before the next statement runs. Using preFillDesc as a cue to draw the media therefore looks sensible but reads the list one step too soon. The only safe way today is to read the list after preFillData returns, and that ties the drawing to the call site.

Take a fresh view model and a report with the description "fixed", an image a.jpg of type 0 and a video b.mp4 of type 1. Under the present lines an active observer of preFillDesc receives "fixed" while mediaList is still empty, so getVideoMediaList called from that observer returns nothing. The two entries arrive right afterwards and no one is told. With the new lines the description behaves the same, but after the append preFillVideos delivers a list with b.mp4 and preFillImages delivers a list with a.jpg.

I considered simply moving the append above the description. That would fix the early read, but the description would remain a stand-in signal for the media, and it would change an order that existing observers may depend on. Turning mediaList itself into a LiveData would be cleaner on paper, but it is a public MutableList and the screen probably touches it directly, so its type has to stay. Two extra LiveData pairs in the established style add the missing signal and leave everything callers already use alone. CydeTroIssueSelfDealActivity takes this class as its view model type parameter, and that keeps compiling unchanged.

I publish videos and images separately because the class already splits the list that way, and I fill the values from getVideoMediaList and getSelectedImgList so that the type rules stay in one place. getVideoMediaList starts from a new mutable list on each call, so what an observer receives is not mediaList itself. The images go out as LocalMedia, which is what the image getter yields and probably what the picker on the screen wants. Both values are set after addAll, so an observer of either one already finds mediaList complete.

The published lists describe everything in mediaList at the moment of the fill, not only what the report brought. That matters on a repeated fill, because entries are appended and not replaced. If the same report is filled twice without initLiveData in between, mediaList holds four entries, preFillVideos delivers b.mp4 twice and preFillImages delivers a.jpg twice. I keep that, since the announcement should agree with the list, and the header comment should say so. A report whose media list is empty, filled into a fresh view model, yields two empty lists, which lets a view clear itself.

There is one limit to state plainly. The values are snapshots taken by preFillData, so if the screen later removes something from mediaList, the LiveData still holds the earlier state, and a recreated view that observes again receives that earlier state. The property comment should say this, and a view that supports editing should keep reading the getters for the current contents. Like the description, the new pairs are replaced whenever initLiveData runs, so observers have to be attached after it. Setting value also keeps the fill bound to the main thread, as the description already does.

A test should run LiveData synchronously and fill the mixed report above, checking that each new property delivers exactly its own entry and that mediaList already holds both when the first of them fires. It should also cover the empty media list, the repeated fill with its doubled entries, and the fact that neither property has a value before any fill.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for an issue's self-deal form. preFillData decodes stored self-deal JSON into a
  * formatted time, a description and media entries, and the overrides split mediaList by type into
- * videos and images. initLiveData, called from init, creates the LiveData pairs and empties
- * mediaList, so preFillData must run after it. Calling preFillData twice without initLiveData in
- * between appends the media a second time.
+ * videos and images. Once the media are in place, preFillData publishes the same split through
+ * preFillVideos and preFillImages. initLiveData, called from init, creates the LiveData pairs and
+ * empties mediaList, so preFillData must run after it. Calling preFillData twice without
+ * initLiveData in between appends the media a second time, and the published lists then hold both
+ * copies.
  */
 package com.telrolia.inspect_for_cydetro.issuepage.viewmodel
 
@@ -34,6 +36,23 @@
 
     private lateinit var _preFillDesc: MutableLiveData<String?>
     lateinit var preFillDesc: LiveData<String?>
+        private set
+
+    /**
+     * The videos (type 1) in mediaList as of the last preFillData. It is set after all media have
+     * been added, so observers may read mediaList safely. Later changes to mediaList are not
+     * reflected here; use getVideoMediaList for the current contents.
+     */
+    private lateinit var _preFillVideos: MutableLiveData<List<MediaItemDataWrapper>>
+    lateinit var preFillVideos: LiveData<List<MediaItemDataWrapper>>
+        private set
+
+    /**
+     * The images (type 0) in mediaList as of the last preFillData, under the same rules as
+     * preFillVideos. Use getSelectedImgList for the current contents.
+     */
+    private lateinit var _preFillImages: MutableLiveData<List<LocalMedia>>
+    lateinit var preFillImages: LiveData<List<LocalMedia>>
         private set
 
     override fun getVideoMediaList(): MutableList<MediaItemDataWrapper> {
@@ -76,6 +95,10 @@
         preFillTime = _preFillTime
         _preFillDesc = MutableLiveData()
         preFillDesc = _preFillDesc
+        _preFillVideos = MutableLiveData()
+        preFillVideos = _preFillVideos
+        _preFillImages = MutableLiveData()
+        preFillImages = _preFillImages
         mediaList.clear()
     }
 
@@ -92,6 +115,10 @@
                 _preFillDesc.value = selfDealWrapper.desc
                 // Media entries are appended, not replaced.
                 mediaList.addAll(selfDealWrapper.mediaList)
+                // Published last, so that observers of either list find mediaList complete. Both
+                // are set even when empty, which lets the view clear what it showed before.
+                _preFillVideos.value = getVideoMediaList()
+                _preFillImages.value = getSelectedImgList()
             }
         }
     }
